The bundle index is meant to stay within int range: incrementing past Integer.MAX_VALUE resets it to 0 and logs a warning. Setting it directly only rejects negative values, though, so a larger value can be stored as is and leave the record holding an index the rest of the measurement code never expects. Setting an out-of-range index should get the same reset and warning that incrementing does.

Today the field comment on bundleIndex states the inconsistency outright. incrementBundleIndex resets the index to 0 once it would pass Integer.MAX_VALUE. setBundleIndex passes only value >= 0 to its check and has no upper bound, so a stored value can exceed that range. setBundleIndex then compares the value with the stored index, ORs the result into hasChanges and stores it unchanged. The setter is the probable path for restoring a record from saved data. A corrupted or old stored index above 2147483647 would therefore survive into the live record. Code that later narrows the index to an int would see a wrapped, possibly negative number rather than the clean 0 that the increment path produces.

The fix I am choosing gives setBundleIndex the increment path's overflow handling. A value above 2147483647L logs the same "Bundle index overflow. appId" warning with the formatted appId through app.log, and 0 is stored. I prefer this to tightening the existing argument check to value <= Integer.MAX_VALUE. A check failure would probably throw while a record is being filled in, and the class already treats overflow as recoverable by wrapping it. Negative values keep their current handling, because the value >= 0 check still runs first, before the scheduler checks, just as the existing comment says.

The normalization happens before the comparison, as setAppVersion and setCampaignName do with empty strings. hasChanges therefore reflects the value actually stored. For example, with bundleIndex at 0 and hasChanges false, setBundleIndex(2147483648L) currently stores 2147483648 and sets hasChanges to true. With the new lines it logs the warning, stores 0 and leaves hasChanges false. With a stored 7, the same call now stores 0 and sets hasChanges to true. setBundleIndex(2147483647L) is right at the limit, so it stores 2147483647 without a warning both before and after. A later increment from there still wraps as before.

Reusing the log lookup means the method needs the app reference for both the scheduler and the log. I read it into a local once, the same way incrementBundleIndex does, so the scheduler checks are unchanged. The field comment has to change too, because its sentence about a stored value exceeding the range becomes false. Its new wording says the setters keep the index within 0 and Integer.MAX_VALUE. The field is public, so direct writes can still bypass this, and I say "setters" rather than claiming an absolute invariant.

A test should set 2147483647L and check that it is stored unchanged with no warning. It should set 2147483648L and a much larger value and check that 0 is stored and a warning logged. It should check that hasChanges stays false when the stored index was already 0. It should also confirm that a negative value still fails the initial check.

@@ -24,9 +24,9 @@
     public String appName;
     public String appVersion;
     /**
-     * incrementBundleIndex resets this to 0 once it would pass Integer.MAX_VALUE. setBundleIndex
-     * passes value >= 0 to its first check and sets no upper bound, so a stored value can exceed
-     * that range.
+     * The setters keep this between 0 and Integer.MAX_VALUE. incrementBundleIndex resets it to 0
+     * once it would pass Integer.MAX_VALUE, and setBundleIndex passes value >= 0 to its first check
+     * and stores 0, with the same overflow warning, for any value above Integer.MAX_VALUE.
      */
     public long bundleIndex;
     public String campaignName;
@@ -396,9 +396,20 @@
     public final void setBundleIndex(long value) {
         // The value >= 0 condition is evaluated before the scheduler checks run.
         com.google.android.gms.common.internal.v_2.a(value >= 0);
-        MediaQueryUtils scheduler = this.app.scheduler;
-        MeasurementApp.checkInitialized(scheduler);
-        scheduler.checkOnThread();
+        MeasurementApp app = this.app;
+        MediaQueryUtils scheduler = app.scheduler;
+        MeasurementApp.checkInitialized(scheduler);
+        scheduler.checkOnThread();
+        // A value that no longer fits in an int is handled like an overflow in
+        // incrementBundleIndex: a warning naming the formatted appId is logged and 0 is stored.
+        // The comparison below uses the wrapped value, so setting 2147483648 over a stored 0
+        // does not mark a change.
+        if (value > 2147483647L) {
+            PlaylistFileFilter log = app.log;
+            MeasurementApp.checkInitialized(log);
+            log.warn.logWithArg(PlaylistFileFilter.formatAppId(this.appId), "Bundle index overflow. appId");
+            value = 0;
+        }
         this.hasChanges = (this.bundleIndex != value) | this.hasChanges;
         this.bundleIndex = value;
     }
